The list always lets the user pull the header down and release it to refresh, and there is no way to turn that off. Some screens only page forward through results and have nothing useful to refresh, yet a pull at the top still opens the header and runs the listener's refresh work on a background thread. Screens should be able to switch pull-to-refresh off, and back on, with setPullRefreshEnable, just as they already can for load-more. Refresh should stay on by default so that existing screens behave exactly as they do now.

Today the header pull depends only on the state of the list. In the ACTION_MOVE case of onTouchEvent, the header takes over the gesture whenever mBusy is false, the first visible position is 0, and either the header is already open or the finger is moving down. The header then grows by dy / 1.8 per move. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight goes to startRefresh. That method checks only mBusy and mListener before setting mBusy, pinning the header open, and running the listener's onRefresh on a new thread. Load-more already has its own switch, mPullLoadEnable, with a public setter that also shows or hides the footer. Refresh has no switch at all.

Every screen that attaches a listener therefore gets pull-to-refresh, whether it wants it or not. Screens that only use paging have to implement onRefresh anyway and accept that a pull at the top reloads. The simplest answer that fits the file is to mirror what load-more already does. I will add a boolean field that defaults to true, so screens that never call the new setter see no change, plus a public setPullRefreshEnable next to setPullLoadEnable.

The gate belongs in the ACTION_MOVE condition. When refresh is off, the header never grows, and the move is not consumed at the top. It falls through to the footer-hint check and then to super.onTouchEvent, so the list scrolls and overscrolls as normal. I also considered gating only at release, leaving the header pullable but never refreshing. That would be confusing, because the header would still show the "release to refresh" hint and then do nothing. So the pull itself has to be suppressed. As a second line of defence, I will add the flag to the guard in startRefresh. That guard already collapses the header before returning, so a refresh can never start while the switch is off, whichever path reaches it.

The setter has one edge case. If refresh is turned off while the header is partly or fully pulled open and nothing is running, the header would stay stuck at that height. The move branch no longer touches it, and although the release branch would collapse it, that only happens at the next ACTION_UP or ACTION_CANCEL. So when the setter disables refresh and mBusy is false, it collapses the header to 0 and resets the hint to the normal text. If a refresh is already running, I leave it alone. The runnable posted in run() collapses the header itself and still delivers the result to onRefreshDone, which is what a caller would expect from a refresh that was started before the switch. If the work running is a load-more, the header is already closed, because the release that started it, or a footer tap, happens only after the header was collapsed.

Example at density 2, where mHeaderHeight is 120 px. A single 300 px downward move at the top currently grows the header to (int)(300 / 1.8) = 166 px. The hint switches to the ready text, and on release startRefresh runs onRefresh. With setPullRefreshEnable(false), the same move leaves the header at 0 and ListView receives the event. On release the header height of 0 is not above 120, so the else branch runs. It sets the header to 0, which it already is, and resets the footer hint. A load would start only if the finger had moved more than 120 px up at the end of the list. No refresh starts.

With the default of true, the condition and the guard behave exactly as before. The test that dispatches a down at y 10 and an up at y 400 therefore still exercises the same paths. The load-more paths do not change: the footer-hint update, the upward-travel check on release, and the footer click.

A test should pin down three things. With refresh disabled, a long downward drag at the top leaves the header height at 0 and never calls onRefresh. Re-enabling refresh restores the old behaviour. Disabling refresh while the header is pulled open and idle collapses it at once.

No callers need to change. Refresh stays on unless a screen opts out, and the listener interface is untouched.

@@ -63,6 +63,8 @@
 	private View mFooterProgress;
 
 	private boolean mPullLoadEnable = false;
+	/** 下拉刷新是否打开，默认打开 */
+	private boolean mPullRefreshEnable = true;
 	/** 正在刷新或加载，同一时间只做一件 */
 	private boolean mBusy = false;
 
@@ -111,6 +113,20 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 打开或关闭下拉刷新，默认打开。关闭后下拉不再拉出头部，也不会回调onRefresh；
+	 * 正在进行的刷新不受影响，完成后照常交给onRefreshDone。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A header left open by a pull that is not refreshing is folded away, so it cannot be
+		// released into a refresh after the switch.
+		if (!enable && !mBusy) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
@@ -139,9 +155,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A pull is taken over only at the top and with no work running. Once the header is
-			// open, it also shrinks when the finger moves back up.
-			if (!mBusy && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			// A pull is taken over only when pull refresh is enabled, at the top and with no work
+			// running. Once the header is open, it also shrinks when the finger moves back up.
+			if (!mBusy && mPullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// 头部随手指拉出，超过完整高度提示松开刷新
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				// Example: with mHeaderHeight at 120 px, a drag of more than 216 px takes the
@@ -179,7 +196,7 @@
 	}
 
 	private void startRefresh() {
-		if (mBusy || mListener == null) {
+		if (mBusy || !mPullRefreshEnable || mListener == null) {
 			setHeaderHeight(0);
 			return;
 		}
